Make the success mapping in ExecuteForMappingApiCollector easier to read and extend. Today the whole conversion from the getProgram payload to Program sits several levels deep inside emit, and every field walks the full path from the Resource to getProgram again. Adding or checking a field means repeating that path and reading it through the Resource wrapping. Program conversion should stand apart from rewrapping the result, and the path to the payload should be spelled out only once. What collectors downstream receive must stay exactly the same, including for a null body, null getProgram or null episode entries.

In the success branch, emit does two jobs at once. It rebuilds the Resource.Success and BaseResponse wrappers with their messages, status and code, and it converts the getProgram payload into a Program. The second job is an argument nested inside the first, so the Channel construction and the episode mapping sit at the deepest indentation of the method. The comment that explains both has to stand at the top of emit, far from the code it describes.

The repetition comes from that nesting. There is no convenient spot for a local variable inside a constructor argument, so each of the eight Program arguments spells out value.data?.body?.getProgram? from the start. Nothing is wrong with the result, but a new field needs the same prefix copied again, and a reader has to compare eight prefixes to be sure that they all reach the same object. The field names, which are the interesting part, come last on each line.

I want to move the conversion into a private function, mapProgram, that takes the nullable GetProgramResponse and returns a Program. It reads getProgram once into a local, and every argument then starts from that local. In emit, the body argument becomes a single call with value.data?.body, so the branch shows only the rewrapping. The message inside BaseResponse still comes from value.data?.message, and the outer message, status and code still come from value.

The code suggests two other ways. Turning the success branch into a block with a local would remove the repeated prefix, but the conversion would stay in the middle of emit and the two jobs would still be mixed. Moving the conversion to useCase, next to mapEpisode, would separate them, but it would widen the surface of GetProgramUseCaseImp for something that only this collector probably needs. A private member also keeps episodeId and useCase in reach without passing them along.

The parameter has to be nullable, because a success with no body must not turn into a missing Program. Take a success whose body is null. Under the present lines each chain yields null, so the emitted Program has a null id, null title, null channel and an empty episodes list. Under the new lines mapProgram receives null, the local is null, and the same arguments come out null, with listOf() supplying the episodes. A body that is present but has a null getProgram takes the same route. Returning null from the function instead would be shorter to write, but it would change what downstream gets.

The episode rule moves over unchanged. Suppose episodeId is "e2" and the payload holds an episode "e1", a null entry and an episode "e2". Both before and after, filterNotNull drops the null entry, and mapEpisode is called with false for "e1" and then with true for "e2", so the list has two items in the payload's order. The channel keeps its let block, so a null channelProgram still gives a null channel, and the two colors are still R.color.neutral_900 and R.color.black.

One detail is the suspend modifier. At present mapEpisode is called inside emit, which is a suspend function, and map is inline, so the call runs in a suspending context. I mark mapProgram as suspend so that this context is preserved whether or not mapEpisode itself suspends. If it turns out to be an ordinary function, the modifier is redundant and can go, which still has to be checked. The comments need care as well: the note on episodes and colors belongs beside the code that it explains, and the KDoc on emit should say where the null-safe reads now happen.

ExecuteForMappingApiFlow constructs the collector with the downstream collector, the episode id and the use case, and that constructor does not change. A test should pin the emitted value rather than the structure: a full payload with every field and both messages compared, a null body, a null getProgram, a null channelProgram, and the three-entry episode list above with the flags passed to mapEpisode. Such tests should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -21,13 +21,10 @@
     private val useCase: GetProgramUseCaseImp,
 ) : FlowCollector<Resource<BaseResponse<GetProgramResponse>>> {
     /**
-     * Every read goes through a null-safe chain, so a success whose body or getProgram is null
+     * Every payload read in mapProgram is null-safe, so a success whose body or getProgram is null
      * still emits a Program with null fields, a null channel and an empty episodes list.
      */
     override suspend fun emit(value: Resource<BaseResponse<GetProgramResponse>>) {
-        // Null episode entries are dropped before mapping. The episode whose episodeId equals the
-        // constructor's episodeId gets true as mapEpisode's second argument, and every other
-        // episode gets false. Channel colors are fixed resource ids, not response values.
         when (value) {
             is Resource.Failed -> downstream.emit(
                 Resource.Failed(message = value.message, status = value.status, code = value.code),
@@ -35,28 +32,7 @@
             is Resource.Success -> downstream.emit(
                 Resource.Success(
                     data = BaseResponse(
-                        body = Program(
-                            id = value.data?.body?.getProgram?.id,
-                            programId = value.data?.body?.getProgram?.programId,
-                            image = value.data?.body?.getProgram?.image,
-                            background = value.data?.body?.getProgram?.background,
-                            viewCount = value.data?.body?.getProgram?.viewCount,
-                            title = value.data?.body?.getProgram?.title,
-                            channel = value.data?.body?.getProgram?.channelProgram?.let { channel ->
-                                Channel(
-                                    id = channel.channelId,
-                                    name = channel.name,
-                                    descriptor = channel.descriptor,
-                                    icon = channel.imageName,
-                                    type = channel.type,
-                                    backgroundColor = R.color.neutral_900,
-                                    textColor = R.color.black,
-                                )
-                            },
-                            episodes = value.data?.body?.getProgram?.episodes?.filterNotNull()?.map { episode ->
-                                useCase.mapEpisode(episode, episode.episodeId == episodeId)
-                            } ?: listOf(),
-                        ),
+                        body = mapProgram(value.data?.body),
                         message = value.data?.message,
                     ),
                     message = value.message,
@@ -68,4 +44,33 @@
             else -> Unit
         }
     }
+
+    private suspend fun mapProgram(response: GetProgramResponse?): Program {
+        val program = response?.getProgram
+        // Channel colors are fixed resource ids, not response values. Null episode entries are
+        // dropped before mapping. The episode whose episodeId equals the constructor's episodeId
+        // gets true as mapEpisode's second argument, and every other episode gets false.
+        return Program(
+            id = program?.id,
+            programId = program?.programId,
+            image = program?.image,
+            background = program?.background,
+            viewCount = program?.viewCount,
+            title = program?.title,
+            channel = program?.channelProgram?.let { channel ->
+                Channel(
+                    id = channel.channelId,
+                    name = channel.name,
+                    descriptor = channel.descriptor,
+                    icon = channel.imageName,
+                    type = channel.type,
+                    backgroundColor = R.color.neutral_900,
+                    textColor = R.color.black,
+                )
+            },
+            episodes = program?.episodes?.filterNotNull()?.map { episode ->
+                useCase.mapEpisode(episode, episode.episodeId == episodeId)
+            } ?: listOf(),
+        )
+    }
 }
